An LDAP auth method that has been through Java serialization comes back as a separate object from the constant it was written from. It equals the constant, but it fails an identity check and keeps whatever description text was in the stream. The constants can also be reassigned, and a second one with the same key silently takes over the lookup entry.

Each known key should stand for exactly one fixed object, including after deserialization, and a duplicate key should be refused when the class loads. Existing serialized data must stay readable, and values with an unknown key must still load as they do today.

LDAPAuthMethodType is a hand-rolled enum: a private constructor, a few public static instances, and a static map from key to instance that the constructor fills. That pattern promises one object per key. The class is also Serializable, and nothing in it upholds the promise once an instance has been written out and read back.

The cause is how Java rebuilds a serializable object. It allocates a fresh instance and restores the fields from the stream without running this class's constructor. So the put into keyToTypeMap never happens for the copy, and the copy is unrelated to the constant already in the map. The comment above serialVersionUID admits this: deserialized copies are not added to the map and are different objects from the constants. Equality by key hides most of the damage, which makes the remainder easy to miss.

Two things still go wrong. An identity comparison with a constant is false for a value that came through a stream. The description also travels with the object, so if the wording of a constant changes, a value stored earlier keeps showing the old wording, while a value found by key shows the new one. The LDAP settings object holds one of these as a field, so a copy probably appears whenever such an object is serialized, though whether that happens in practice still has to be checked.

Take AUTH_ONLY, whose key is 1 and whose description is "Authentication Only". Write it to a stream and read it back today: the result has key 1, equals(AUTH_ONLY) is true, and result == AUTH_ONLY is false. If the stream had been written when the description read "Auth only", getDescription() would return "Auth only". With the new behaviour the same bytes yield the AUTH_ONLY object itself, so the identity check is true and the description is "Authentication Only" in both cases.

The mechanism is readResolve, the standard hook that lets a serializable class substitute another object for the one just read. It looks the key up in keyToTypeMap and returns the registered instance. The map is ready by then, because the class has to be initialised before an instance of it can be rebuilt, and initialisation is what creates the constants. The method can be private, since it only needs to serve this class.

Turning the class into a real enum would give the same guarantee for free, and it is the tempting alternative. But enums are serialized by name in a different form, so streams already written from this class would stop loading. Marking description as transient would cure the stale text but not the identity problem, and an older copy of the class reading a newer stream would then get a null description. Leaving both fields in the stream and keeping serialVersionUID as it is avoids both troubles. Adding a private method does not matter to compatibility when the version id is declared explicitly.

A key with no registered constant needs a decision. Suppose a stream holds key 99. Today it loads into an object that carries 99 and its own description. Throwing InvalidObjectException would be stricter, but it would make a whole settings object unreadable because of one unfamiliar value, for instance one written by a newer version with an extra method. I return the object as read in that case, so such data loads exactly as before and simply matches none of the constants.

Resolving to the map entry is only worth something if that entry and the public constant are the same object. At present AUTH_ONLY, SEARCH_AND_AUTH and SEARCH_ONLY are public, static and not final, so any code can point one somewhere else, even to null, while the map goes on holding the first instance. Making them final closes that gap. Code that only reads them, as the connector, the save action and the updaters do, compiles and behaves as it does now. An assignment from elsewhere would stop compiling, but I consider one very unlikely and a mistake if it exists.

The same reasoning covers the map reference and the two instance fields. Now that one object is shared by everything that reads a given key, its key and description should not be able to drift, so both become final. Default deserialization can still fill final instance fields, and the modifier is not part of the serialized form, so this costs nothing in compatibility.

The constructor has the matching weakness. Its comment warns that a second instance with the same key would overwrite the entry, and the put does just that without complaint. If someone added a constant reusing key 1, the map would hold the newcomer, and every deserialized AUTH_ONLY would turn into the wrong method. A check ahead of the put now throws IllegalStateException naming the key and both descriptions. Since the constructor is private and runs only during class setup, this can only surface as a programming error at load time, never from user input.

Three comments stop being true and need new wording: the one above serialVersionUID, the one in the constructor about overwriting the entry, and the one in equals that justifies key equality by deserialized copies. Equality by key itself stays. It still matters for objects with an unregistered key, where two separately read copies are distinct objects that ought to be equal, and callers rely on equals for their comparisons.

A test should serialize each of the three constants to a byte array, read it back and assert sameness rather than equality, since an equality assertion passes already and would prove nothing. It should do the same for a settings object holding the field, to show that the substitution works for nested values. A stored stream with a different description for key 1 should come back with the current text, and one with key 99 should load and keep 99. The duplicate key check is hard to reach from outside because of the private constructor; reflection can do it, expecting the IllegalStateException as the cause and the lookup for key 1 still giving AUTH_ONLY.

@@ -16,19 +16,25 @@
 public class LDAPAuthMethodType implements Serializable{
 
 	/**
-	 * Lookup only works on whatever instances were built in this JVM; deserialized copies are not
-	 * added to the map and are different objects from the constants.
+	 * Keep this value, and the names and types of the key and description fields, as they are:
+	 * together they decide whether data that is already serialized can still be read.
+	 * Reading an instance ends in readResolve(), which replaces the copy with the constant.
 	 */
 	private static final long serialVersionUID = -8482890094099167093L;
 	
 	/**
+	 * Holds the one instance that stands for each key. 
+	 * 
 	 * This map must be declared above the constants below, because the constructor writes into it
 	 * while the static fields are being set up in source order.
 	 */
-	private static Map<Integer, LDAPAuthMethodType> keyToTypeMap = new HashMap<Integer, LDAPAuthMethodType>();
+	private static final Map<Integer, LDAPAuthMethodType> keyToTypeMap = new HashMap<Integer, LDAPAuthMethodType>();
 	
-	private String description;
-	private int    key;
+	/*
+	 * Final because the instances are shared by everything that refers to the same key
+	 */
+	private final String description;
+	private final int    key;
 	
 	@Deprecated
 	private final static int AUTH_ONLY_KEY       = 1;
@@ -38,19 +44,19 @@
 	/*
 	 * Authenticate only
 	 */
-	public static LDAPAuthMethodType AUTH_ONLY       = new LDAPAuthMethodType( AUTH_ONLY_KEY, "Authentication Only");
+	public static final LDAPAuthMethodType AUTH_ONLY       = new LDAPAuthMethodType( AUTH_ONLY_KEY, "Authentication Only");
 	
 	
 	/*
 	 * Search & then authenticate using the user credentials
 	 */
-	public static LDAPAuthMethodType SEARCH_AND_AUTH = new LDAPAuthMethodType( SEARCH_AND_AUTH_KEY, "Search and Authenticate");
+	public static final LDAPAuthMethodType SEARCH_AND_AUTH = new LDAPAuthMethodType( SEARCH_AND_AUTH_KEY, "Search and Authenticate");
 	
 	/*
 	 * Use service credentials or anonymous for search only; useful for authentication that is 
 	 * performed by other identity management provider (such as SSO)
 	 */
-	public static LDAPAuthMethodType SEARCH_ONLY    = new LDAPAuthMethodType( SEARCH_ONLY_KEY, "Search");
+	public static final LDAPAuthMethodType SEARCH_ONLY     = new LDAPAuthMethodType( SEARCH_ONLY_KEY, "Search");
 	
 	
 	
@@ -58,8 +64,16 @@
 		this.key = key;
 		this.description = description;
 		
-		// A second instance with the same key would overwrite this entry, so keys have to stay
-		// unique.
+		// Keys have to stay unique: lookups and deserialization both rely on the map to find the
+		// one constant for a key, so a second instance must not take over an existing entry.
+		LDAPAuthMethodType registered = keyToTypeMap.get(key);
+		
+		if (registered != null) 
+		{
+			throw new IllegalStateException("Duplicate LDAP auth method key " + key + ": \"" 
+					+ registered.description + "\" and \"" + description + "\"");
+		}
+		
 		keyToTypeMap.put( key, this);
 	}
 	
@@ -93,8 +107,9 @@
 	
 		if (obj instanceof LDAPAuthMethodType) 
 		{
-			// Equality goes by key alone, so a deserialized copy still equals the constant it was
-			// written from.
+			// Equality goes by key alone. For a registered key there is only the constant itself,
+			// but instances read with an unregistered key are separate objects and still have to
+			// equal each other.
 			return key == (((LDAPAuthMethodType)obj).key);
 		}
 	
@@ -117,4 +132,26 @@
 		return key;
 	}
 	
+	/******************************************************
+	 * SERIALIZATION
+	 ******************************************************/
+	
+	/**
+	 * Called by Java serialization after an instance has been read. Swaps the copy for the constant
+	 * with the same key, so that the result is the same object and has the current description.
+	 * 
+	 * A key without a constant, for example one written by a newer version, is not an error here:
+	 * the instance is returned as it was read.
+	 */
+	private Object readResolve() {
+		LDAPAuthMethodType registered = keyToTypeMap.get(key);
+		
+		if (registered != null) 
+		{
+			return registered;
+		}
+		
+		return this;
+	}
+	
 }
